Save Cover often writes the cover with no file extension at all, even when it is an ordinary JPEG or PNG. The extension is only chosen when the stored MIME type is exactly "image/png", "image/jpeg" or "image/bmp". Many tags instead carry "image/jpg", upper-case types such as "image/PNG", stray spaces, bare format names, or no type at all. Those covers end up as extensionless files that phones and computers will not open as images. The saved cover should get the right extension whenever the format can be recognised, from the declared type or from the image data itself.

When the form is built for a file, the constructor copies `trackInfo.coverMimeType` into the field `coverMimeType` alongside the raw `coverData`. In `commandAction`, the Save Cover branch compares that string with `equals` against exactly three literals: "image/png", "image/jpeg" and "image/bmp". Anything else leaves `name` without an extension. The comparison is case sensitive and does not tolerate whitespace. It also rejects the widespread "image/jpg" spelling and the short format names some taggers write instead of a full MIME type. The declared type in a tag is free text written by whatever tool made the file, so exact matching is the weak point.

A second, smaller gap sits in the same path. The field starts as "", but the constructor overwrites it with whatever the reader produced. If `trackInfo.coverMimeType` can be null while cover bytes exist, `coverMimeType.equals(...)` throws. Save Cover is only added when `coverData` is not null, but nothing ties the MIME string to that condition. I normalise a null type to "" at the point where it is copied. That keeps the field's existing meaning of "no type known" and lets the rest of the logic treat both cases the same way.

For the fix itself, I move the choice of extension into one private helper that returns ".png", ".jpg", ".bmp" or "". It first trims and lower-cases the declared type. It then accepts the full MIME types, "image/jpg", and the bare names png, jpeg, jpg and bmp. If none of those match, it looks at the leading bytes of `coverData`. A PNG starts with 0x89 followed by 'P', 'N', 'G'. A JPEG starts with 0xFF 0xD8. A BMP starts with 'B', 'M'. The bytes are the very data being written, so this is the most reliable evidence available when the declared type is missing or odd. Each check first tests the array length, so a one-byte or empty cover cannot index out of range. Byte values above 0x7F are masked with 0xFF before comparison because Java bytes are signed.

I could simply extend the if-chain in `commandAction` with more literals. That would still miss covers whose type is absent, and it would make the handler longer and harder to read. Sniffing only the bytes and ignoring the type is the opposite extreme. I keep the declared type first because it is what the tag claims and costs nothing to check, and use the bytes as the fallback. When neither identifies the image, the result stays as today: the bare track name with no extension. Files of unknown format are therefore still saved, and the success and error alerts keep the same texts.

The callers do not change. The form is still built with the same three arguments, and the cover image and the first form item are produced exactly as before. The header comment currently says the extension is picked from the MIME type, and the comment above the old if-chain says any other MIME type saves under the bare name. Both become false, so I reword them to describe the fallback to the image bytes.

Take "/E:/a/song.mp3" with a JPEG cover whose tag says "image/jpg". Today none of the three literals matches, so the target is "/E:/a/" plus the name from `getFileName` with nothing appended. With the change, the helper maps "image/jpg" to ".jpg" and the target gets that extension. A PNG cover tagged "image/PNG " currently also gets no extension. After trimming and lower-casing it becomes "image/png", which yields ".png".

Now take a cover whose type is an empty string but whose data begins 0xFF 0xD8. Today it is saved without an extension. Now the byte check returns ".jpg". A cover of some other format with an empty type still falls through every check and is saved without an extension, exactly as now.

A test should save covers tagged "image/jpg", "IMAGE/JPEG" and "png" and check the extensions of the stored names. It should also cover an empty or null type with PNG bytes, and one with BMP bytes. Finally, an unrecognisable type with unrecognisable bytes should still be stored under the bare track name, and a correctly tagged "image/png" cover should keep its ".png" name.

@@ -3,7 +3,8 @@
  * art, then shows title, artist and album from three sources in turn: general metadata, ID3v1 and
  * ID3v2. For a path ending in "/" it shows the folder size and the memory figures of its file
  * system. If there is a cover, Save Cover writes it next to the track under the track's name, with
- * an extension picked from its MIME type, and reports the outcome in an alert.
+ * an extension picked from its MIME type or, failing that, from the image's first bytes, and
+ * reports the outcome in an alert.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -53,7 +54,8 @@
             // The ID3v2 values are copied out now because the later readMetaData and readId3v1
             // calls refill the same trackInfo fields.
             coverData = trackInfo.coverData;
-            coverMimeType = trackInfo.coverMimeType;
+            // A missing type is kept as "" so the extension lookup can fall back to the bytes.
+            coverMimeType = (trackInfo.coverMimeType != null) ? trackInfo.coverMimeType : "";
             String id3v2Title = trackInfo.title;
             String id3v2Artist = trackInfo.artist;
             String id3v2Album = trackInfo.album;
@@ -148,6 +150,33 @@
         }
     }
 
+    /**
+     * Picks the extension for the saved cover. The MIME type is compared without regard to case
+     * or surrounding spaces, and "image/jpg" as well as bare format names are accepted. If the
+     * type says nothing usable, the first bytes of the image decide. "" means the format is unknown.
+     */
+    private String coverExtension() {
+        String mime = coverMimeType.trim().toLowerCase();
+        if (mime.equals("image/png") || mime.equals("png")) {
+            return ".png";
+        } else if (mime.equals("image/jpeg") || mime.equals("image/jpg") || mime.equals("jpeg") || mime.equals("jpg")) {
+            return ".jpg";
+        } else if (mime.equals("image/bmp") || mime.equals("bmp")) {
+            return ".bmp";
+        }
+        if (coverData.length >= 4 && (coverData[0] & 0xFF) == 0x89 && coverData[1] == 'P'
+                && coverData[2] == 'N' && coverData[3] == 'G') {
+            return ".png";
+        }
+        if (coverData.length >= 2 && (coverData[0] & 0xFF) == 0xFF && (coverData[1] & 0xFF) == 0xD8) {
+            return ".jpg";
+        }
+        if (coverData.length >= 2 && coverData[0] == 'B' && coverData[1] == 'M') {
+            return ".bmp";
+        }
+        return "";
+    }
+
     // Event Handling
     public final void commandAction(Command c, Displayable d) {
         // Returns to the application's main screen rather than to the previous screen.
@@ -157,20 +186,9 @@
             String prefix = TrackInfo.getFolder(path);
             String name = TrackInfo.getFileName(path, false);
             
-            // PNG, JPEG and BMP get .png, .jpg or .bmp; any other MIME type saves the file under
-            // the bare track name with no extension.
-            if (coverMimeType.equals("image/png"))
-            {
-                name += ".png";
-            }
-            else if (coverMimeType.equals("image/jpeg"))
-            {
-                name += ".jpg";
-            }
-            else if (coverMimeType.equals("image/bmp"))
-            {
-                name += ".bmp";
-            }
+            // PNG, JPEG and BMP get .png, .jpg or .bmp, recognised from the MIME type or the image
+            // bytes; a cover recognised by neither is saved under the bare track name.
+            name += coverExtension();
 
             try {
                 // The cover goes into the track's own folder, so "/E:/a/song.mp3" with a JPEG
